When cropping an avatar goes wrong on the profile form, the log says too little to explain it. A failed crop records only the error's text, a crop that returns no data or no output image records nothing, and successful crops are silent too. Make each crop traceable in the log from start to outcome, with the full error cause, leaving what the user sees unchanged.

Today the crop step writes one log line, in the branch where the result is not RESULT_OK but an Intent came back. That line passes the error through String.valueOf, so only the exception's class and message survive; the stack trace and any nested cause are lost, and the result code is not recorded. Everything else is silent: startCrop does not say which image it hands to UCrop or where the crop is to go, a null Intent skips the whole block, and a RESULT_OK whose output Uri is null goes through setCropAvatarUri as if nothing were odd.

I want one line when a crop starts and one line for each way it can end. startCrop logs the source and destination Uris just before building the UCrop request. The destination name contains the current millisecond time, so a later success line carrying the output Uri can be matched to its start. In the failure branch I hand the Throwable itself to Timber, which appends its stack trace, and keep the existing message prefix with the result code added at the end, so a search for the old wording still finds it. Logging only in that branch would be smaller, but it would leave the null Intent and null output cases as invisible as they are now.

Take a user who backs out, giving result code 0 and a null Intent. The present lines log nothing; the new ones log 取消裁剪图片：resultCode:0 at info level, because backing out is ordinary. A null Intent with any other code is unexpected and becomes a warning. Now take a failure with code 96 and an IOException whose message is "disk full". The present line is 裁剪图片失败：error:java.io.IOException: disk full. The new one reads 裁剪图片失败：error:java.io.IOException: disk full,resultCode:96, followed by the trace.

UCrop.getError may return null. Formatting a null argument with %s still prints "null", as String.valueOf does today, and Timber accepts a null Throwable, so that conversion and its comment can go. For a null output Uri I only add a warning. The save click reads getCropAvatarUri, and how it treats null still has to be checked, so rejecting such a result would be a behaviour change that does not belong here. The toast, the avatar update and the save button refresh stay as they are. The comment above the result check says a null Intent is ignored, which stops being the whole truth, so it needs rewording.

A test could plant a Timber tree and feed onActivityResult a cancelled result with no Intent, a RESULT_OK with no Intent, a RESULT_OK with and without an output Uri, and a failure with a known exception. It should pin the level of each line and that the failure passes the same Throwable through, and that an unrelated request code adds none of these lines. The Uris in the log are local references and expose no image content, which seems acceptable for diagnosing this step.

@@ -233,6 +233,9 @@
         FileUtils.ensureDir(PathUtils.getBasePath() + "/crop");
         Uri destinationUri =
                 Uri.fromFile(new File(PathUtils.getBasePath() + "/crop", "editInfoCrop" + System.currentTimeMillis() + ".png"));
+        // The destination name is unique per crop, so this line can be matched with the result
+        // logged in onActivityResult.
+        Timber.i("开始裁剪图片：source:%s,destination:%s", sourceUri, destinationUri);
         UCrop uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f);
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -417,8 +420,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only crop results that carry data; other request codes and a null data Intent
-        // are ignored.
+        // Applies only crop results that carry data. A crop result with a null data Intent is
+        // just logged, and other request codes are ignored.
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Deletes the previous crop file on the I/O executor before storing the new Uri,
@@ -432,13 +435,27 @@
                 getViewModel().setCropAvatarUri(cropUri);
 
                 updateSaveButton();
+
+                if (cropUri != null) {
+                    Timber.i("裁剪图片成功：output:%s", cropUri);
+                } else {
+                    // UCrop reported success but gave no output file.
+                    Timber.w("裁剪图片成功但没有输出：resultCode:%d", resultCode);
+                }
             } else {
-                // String.valueOf turns a missing error into the text "null", so the log call
-                // always gets a string.
-                String error = String.valueOf(UCrop.getError(data));
-                Timber.e("裁剪图片失败：error:%s", error);
+                // Passing the Throwable keeps its stack trace and cause in the log; a missing
+                // error is printed as "null".
+                Throwable error = UCrop.getError(data);
+                Timber.e(error, "裁剪图片失败：error:%s,resultCode:%d", error, resultCode);
                 ToastUtils.showToast(R.string.choose_image_fail);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Leaving the crop screen is normal; any other result without data is unexpected.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Timber.i("取消裁剪图片：resultCode:%d", resultCode);
+            } else {
+                Timber.w("裁剪图片无返回数据：resultCode:%d", resultCode);
+            }
         }
     }
 
